The scan fragments decide once, when their data is set up, whether the new-order clip may sound: the ringer mode is read in initData and never again. If the user switches the phone to vibrate or silent while the fragment is open, every scan still beeps. If the phone was silent at setup and the ringer is turned back on, every scan stays quiet. Some fragments may also want no clip at all, and today they cannot switch it off. The clip should follow the ringer mode at the moment of scanning, and a fragment should be able to mute it.

Today the decision about the scan clip is a private boolean, soundEnabled, filled in by a switch on am.getRingerMode() inside initData. The normal mode sets it true. Vibrate and silent set it false. Nothing else ever writes it. playNewOrderSound(boolean retry) checks that flag and otherwise does nothing. So the ringer mode that counts is the one at the moment initData ran. For a fragment that stays alive for a long shift, that can be hours earlier.

Take a concrete run. The ringer is normal when the fragment starts, so soundEnabled becomes true. The user then sets the phone to silent and taps scan, which in DealFragment goes through requestCameraPermission(19) and then openCamera. With the present lines the clip plays, because soundEnabled is still true. With the new lines, playNewOrderSound asks the AudioManager again, sees RINGER_MODE_SILENT, and plays nothing. The reverse case is the same: silent at setup and normal by the time of the scan gives no sound today and a sound after the change.

The obvious fix is to read the ringer mode where it is used, not where the fragment is set up. A single AudioManager query per scan is cheap, and scans are driven by the user, not a loop. I prefer this over keeping the field and refreshing it from a broadcast receiver. A receiver would need registering and unregistering around the view lifecycle. It would also answer exactly the same question as a direct read done at the moment the answer is needed. The helper isRingerModeNormal returns am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL. That keeps the old meaning exactly: only normal counts as audible, and vibrate, silent or any other value counts as quiet, as the old switch left the flag false for anything but normal. The Chinese comment about checking the ringer moves along with the query, since it still describes it.

The second half of the need is an option. A fragment that never wants the clip has no way to say so now, because the flag is private and overwritten from the ringer in initData. I add a private scanSoundMuted field with a protected setScanSoundMuted(boolean) and a matching isScanSoundMuted(). The default is false, so a fragment that never calls the setter behaves as before apart from the live ringer check. MemberServicesFragment just calls super.initData() and DealFragment calls super.initData() and requestCameraPermission, so they compile and behave as today unless they opt in.

The two inputs combine in shouldPlayScanSound, which is !scanSoundMuted && isRingerModeNormal(). Muting wins over the ringer. An unmuted fragment still obeys vibrate and silent, so the option can only make things quieter, never louder than the user's phone setting. I check the mute flag first so that a muted fragment does not even query the AudioManager.

initData loses the switch and the local AudioManager and only calls initNewOrderPlayer(). The player is still built at the same point, so onDestroyView and the retry logic still find a player, and the lifecycle comments on them stay true. I leave soundEnabled out entirely instead of keeping it as a cache. A stale copy of the ringer state is exactly the weakness being removed, and the field is private, so no other class can depend on it.

In playNewOrderSound the condition changes to shouldPlayScanSound(). The retry path calls playNewOrderSound(false) from the catch block, so the check runs again on the retry. A ringer change in the few milliseconds between the attempts is harmless either way. The comment about rebuilding the player on failure stays accurate, because the try and catch bodies do not change.

openCamera keeps calling playNewOrderSound() after starting whichever scanner it picks. Sunmi, the other-package activity with its ScanActivity fallback, and the plain ScanActivity all still use request code 2. I add a short comment there saying the call decides at that moment whether the clip sounds, so nobody reads it as an unconditional play.

The class comment at the top says openCamera "always plays the new-order clip". It also says sound is on only if the ringer was normal when initData ran. Both become false, and the first was already loose, since the flag could suppress the clip. I rewrite that part to say openCamera tries to play the clip and that it sounds only when the ringer is normal at that moment and the fragment has not muted it through setScanSoundMuted. The permission dialog and the settings-page sentence stay as they are.

On edge cases, context is used in isRingerModeNormal at the same points where playNewOrderSound already uses context to build the data source, so no new risk of a detached fragment arises. getSystemService was not null-checked before, and I keep it that way to match the file. Calling the setter before initData is fine, because it only sets a boolean and initData no longer overwrites it. Calling it between scans takes effect on the next scan.

A test should pin down four cases with a mocked AudioManager. Ringer normal and unmuted plays. Ringer silent and unmuted stays quiet. Ringer vibrate stays quiet. Ringer normal and muted stays quiet. It should also change the mocked ringer mode after initData and check that the next openCamera follows the new value rather than the one at setup. A last check should call setScanSoundMuted(true) before initData and confirm that the mute survives initialisation.

@@ -1,10 +1,10 @@
 /*
  * Fragment counterpart of the order scan activity. After a camera permission check through
  * ScanFragmentPermissions, openCamera starts a scanner picked by device checks with request code 2
- * and always plays the new-order clip. The clip player is created in initData, reloaded on each
- * play and released in onDestroyView. Sound is on only if the ringer was in normal mode when
- * initData ran. A denied camera permission leads to a dialog that can open the app's system
- * settings page.
+ * and then tries to play the new-order clip. The clip player is created in initData, reloaded on
+ * each play and released in onDestroyView. The clip sounds only if the ringer is in normal mode at
+ * the moment of playing and the fragment has not muted it through setScanSoundMuted. A denied
+ * camera permission leads to a dialog that can open the app's system settings page.
  */
 package com.soldania.shop.base;
 
@@ -31,10 +31,37 @@
 
 public abstract class BaseScanFragment extends BaseFragment implements BackInterceptor, BaseView {
     /**
-     * Any ringer mode other than normal leaves this false.
-     */
-    private boolean soundEnabled;//手机响铃状态,默认是有声音的
+     * Set by a fragment that never wants the scan clip, whatever the ringer mode. Defaults to
+     * false, so the clip follows the ringer alone.
+     */
+    private boolean scanSoundMuted;
     private MediaPlayer newOrderPlayer;
+
+    /**
+     * Mutes or unmutes the clip played when the scanner opens. A muted fragment stays silent even
+     * with the ringer in normal mode; an unmuted one still stays silent in vibrate or silent mode.
+     */
+    protected void setScanSoundMuted(boolean muted) {
+        this.scanSoundMuted = muted;
+    }
+
+    protected boolean isScanSoundMuted() {
+        return scanSoundMuted;
+    }
+
+    /**
+     * Reads the ringer mode at the time of the call, so a switch to vibrate or silent while the
+     * fragment is open is honoured on the next scan. Any mode other than normal counts as silent.
+     */
+    private boolean isRingerModeNormal() {
+        //判断手机响铃是否为静音，为了设置提示音
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean shouldPlayScanSound() {
+        return !scanSoundMuted && isRingerModeNormal();
+    }
 
     void resetVisibilityState() {
 
@@ -73,7 +100,7 @@
     }
 
     private void playNewOrderSound(boolean retry) {
-        if (soundEnabled) {
+        if (shouldPlayScanSound()) {
             try {
                 // On any failure the old player is released and a new one built, whether or not
                 // retry is set. Only the first call then tries once more, so a second failure ends
@@ -118,19 +145,7 @@
 
     @Override
     protected void initData() {
-
-        //判断手机响铃是否为静音，为了设置提示音
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {   //获取系统响铃模式
-            case AudioManager.RINGER_MODE_NORMAL://正常
-                soundEnabled = true;
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE://震动
-            case AudioManager.RINGER_MODE_SILENT:     //静音模式
-                soundEnabled = false;
-                break;
-        }
-
+        // The ringer mode is checked on every play in playNewOrderSound, not here.
         initNewOrderPlayer();
     }
 
@@ -159,6 +174,7 @@
             startActivityForResult(ScanActivity.createIntent(context, scanRequestCode), 2);
         }
 
+        // Whether the clip sounds is decided here, from the current ringer mode and the mute option.
         playNewOrderSound();
     }
 
